A full learner sync is all or nothing today. Whoever builds the plan always gets the TorraNix fetch, the learning objects and both mission requesters, even when only some of that data is wanted. Let the code that builds a plan choose which of these three parts to include: TorraNix, learning objects and missions, with the two mission requesters kept or left out together. Entities, tag relationships and tags must always be fetched. The remaining requesters should keep their current order, and a plan built the way it is now must still sync everything.

FullSyncPlan does its work by handing out other requesters. getPrecursors returns one fixed list in the order entities, tag-resource relationships, tags, TorraNix. getSessionRequesters returns another fixed list that holds WelbeTraSyncTask, MissionRlrSyncRequester and MissionNodeSyncTask. Neither list depends on anything but the constructor arguments that the children need, so two plans built for different purposes always produce the same set of children.

The cause is simply that both methods return one list expression with every child written into it. There is no condition anywhere in that assembly and no constructor parameter that could feed one. If a caller wants a refresh without missions, it either has to accept the mission requesters or assemble the other children by hand. The second option would repeat the choice of DAOs, priority and tag that this class exists to make once.

I want the choice to be a constructor argument, because the plan is configured entirely through its constructor already. The new parameter, optionalParts, is a Set of a nested enum, OptionalPart, with the entries TorraNix, LearningObjects and Missions. Its default contains every entry. It goes last, after requestTag, so an existing constructor call compiles whether it passes its arguments by position or by name. The sync manager builds a FullSyncPlan for the FullSyncLearner event type and also checks a requester with "is FullSyncPlan"; both keep working, because the class keeps its name and supertype.

Three Boolean parameters would also work, but they read badly at a call site when passed by position, and each later option would lengthen the constructor again. Carrying the choice on the FetchEvent is another possibility, but that type belongs to the core sync package and is probably used by many other requesters. The question of which children this plan hands out is local to the plan, so I keep the answer here.

Not every child becomes optional. Entities and the two tag fetches form the base of the sync, and the learning objects and missions probably refer to entities that must already be stored. Letting a caller drop entities would make it easy to ask for a plan whose session requesters have nothing to work on. I therefore leave those three precursors unconditional, and the comment on OptionalPart says so, which spares a reader from wondering why they have no entry.

The two mission requesters share one entry. MissionRlrSyncRequester and MissionNodeSyncTask are both handed this plan's own fetchEvent unchanged, and both fetch parts of the same missions. Running one without the other would probably leave mission data half refreshed, so I see no use in offering them separately. The comment that explains how they treat fetchEvent moves next to the branch that adds them, since that is now the code it describes.

With the default argument the outcome is what it is now. Under the present lines getPrecursors gives four requesters and getSessionRequesters gives three. Under the new lines a plan built without optionalParts passes all three checks, so it gives the same four in the order entities, tag-resource relationships, tags, TorraNix, and the same three in the order learning objects, mission RLR, mission nodes.

Now take a caller that wants missions but neither TorraNix nor learning objects. Today there is no way to express that, and it gets four precursors and three session requesters. With optionalParts = setOf(OptionalPart.Missions), getPrecursors returns three requesters, ending with the tag fetch, and getSessionRequesters returns two, MissionRlrSyncRequester followed by MissionNodeSyncTask. The order among the children that remain does not change, because each branch appends in the same sequence as the present list.

An empty set is the extreme case. It leaves three precursors and an empty session list. An empty list is a legitimate value of List<SyncRequester>, and I expect the sync manager to loop over it without trouble, but that still has to be checked before a caller relies on it. I don't reject the empty set in the constructor, because a sync of only entities and tags is a reasonable thing to ask for.

One limit deserves a clear statement. The existing comment on getPrecursors says that the entities fetch sets fetchChildren = true, and I leave that alone, so EntitiesSync runs identically whatever the set contains. If fetching children also brings in some mission data, leaving out Missions does not stop it; the option only controls which requesters this plan hands out. Tying fetchChildren to the option would change what the entities fetch means, and that is a separate decision. I extend the comment so nobody assumes the two are linked.

In the code itself, getPrecursors starts an ArrayList with the entities and tag children and appends TorraNixSync when it is chosen, so the result is still the mutable ArrayList that its comment promises. getSessionRequesters changes from listOf to an ArrayList that starts empty, but its declared return type stays List<SyncRequester>. The header comment describes both methods as returning every child, which would no longer hold for all plans, so it has to mention the optional ones and the default.

A test should first pin down the default: a plan built without the new argument returns four precursors and three session requesters, with their classes in the present order. It should then leave out each of the three entries in turn and check that only the matching children disappear, which for Missions means two of them. A last case with an empty set should expect three precursors and no session requesters. It is also worth asserting that the mission requesters still receive the very fetchEvent given to the plan, since they now sit inside a branch.

@@ -1,8 +1,10 @@
 /*
  * Assembles a full learner sync out of other requesters and sends no requests of its own.
- * getPrecursors returns entity, tag-relationship, tag and TorraNix fetches, and
- * getSessionRequesters returns learning-object, mission RLR and mission node requesters. Every
- * child shares the DAOs handed to this plan and is tagged "fullSyncLearnerTag". The two mission
+ * getPrecursors returns entity, tag-relationship and tag fetches plus an optional TorraNix fetch,
+ * and getSessionRequesters returns the optional learning-object, mission RLR and mission node
+ * requesters. The optionalParts argument picks the optional ones, and all of them are included
+ * by default. Every child shares the DAOs handed to this plan and is tagged
+ * "fullSyncLearnerTag". The two mission
  * requesters receive this plan's own fetchEvent, while the others get newly built events that
  * carry only its priority.
  */
@@ -32,19 +34,39 @@
     private val userDao: CoachingUserRepository,
     private val learnerDao: LearnerAccountDao,
     private val torraNixDao: TorraNixDao,
-    requestTag: String
+    requestTag: String,
+    private val optionalParts: Set<OptionalPart> = OptionalPart.values().toSet()
 ) : SyncRequester(syncRepository, syncManager, fetchEvent, requestTag) {
 
     /**
+     * The parts of a full sync that a caller can leave out. Entities, tag-resource relationships
+     * and tags are fetched by every plan, so they have no entry here.
+     */
+    enum class OptionalPart {
+        /** The TorraNix fetch in getPrecursors. */
+        TorraNix,
+
+        /** The learning-object fetch in getSessionRequesters. */
+        LearningObjects,
+
+        /**
+         * The mission RLR and mission node requesters in getSessionRequesters, which are kept or
+         * left out together.
+         */
+        Missions
+    }
+
+    /**
      * Every precursor reuses this plan's sync priority but is tagged "fullSyncLearnerTag" instead
-     * of the requestTag this plan was built with. Only the entities fetch sets fetchChildren = true.
+     * of the requestTag this plan was built with. Only the entities fetch sets fetchChildren = true,
+     * and it does so whatever optionalParts contains.
      */
     override fun getPrecursors(): List<SyncRequester> {
         // The list comes back as a mutable ArrayList in the order entities, tag-resource
-        // relationships, tags, TorraNix. EntitiesSync receives every mission, summary, user and
-        // learner DAO, the tag requesters receive no DAO, and TorraNixSync receives only
-        // torraNixDao.
-        return arrayListOf(
+        // relationships, tags, TorraNix, with TorraNix present only if optionalParts contains it.
+        // EntitiesSync receives every mission, summary, user and learner DAO, the tag requesters
+        // receive no DAO, and TorraNixSync receives only torraNixDao.
+        val precursors = arrayListOf<SyncRequester>(
             EntitiesSync(
                 syncRepository = syncRepository,
                 syncManager = syncManager,
@@ -77,8 +99,10 @@
                     syncPriority = this.fetchEvent.syncPriority
                 ),
                 "fullSyncLearnerTag"
-            ),
-            TorraNixSync(
+            )
+        )
+        if (OptionalPart.TorraNix in optionalParts) {
+            precursors += TorraNixSync(
                 syncRepository = syncRepository,
                 syncManager = syncManager,
                 fetchEvent = FetchEvent.TorraNixAll(
@@ -86,21 +110,21 @@
                 ),
                 requestTag = "fullSyncLearnerTag",
                 torraNixDao = torraNixDao
-            ),
-        )
+            )
+        }
+        return precursors
     }
 
     /**
      * These requesters read the priority from fetchEvent directly rather than through
      * this.fetchEvent, which is the same value. WelbeTraSyncTask is built with true as its
-     * includeAll argument.
+     * includeAll argument. The order is learning objects, mission RLR, mission nodes, and the list
+     * is empty if optionalParts contains neither LearningObjects nor Missions.
      */
     override fun getSessionRequesters(): List<SyncRequester> {
-        // MissionRlrSyncRequester and MissionNodeSyncTask are handed this plan's own fetchEvent
-        // unchanged, so they see its event type and fields as they are rather than a new event
-        // made for them.
-        return listOf(
-            WelbeTraSyncTask(
+        val requesters = arrayListOf<SyncRequester>()
+        if (OptionalPart.LearningObjects in optionalParts) {
+            requesters += WelbeTraSyncTask(
                 syncRepository,
                 syncManager,
                 FetchEvent.WelbeTraAll(
@@ -109,8 +133,13 @@
                 entityDao,
                 true,
                 requestTag = "fullSyncLearnerTag"
-            ),
-            MissionRlrSyncRequester(
+            )
+        }
+        if (OptionalPart.Missions in optionalParts) {
+            // MissionRlrSyncRequester and MissionNodeSyncTask are handed this plan's own fetchEvent
+            // unchanged, so they see its event type and fields as they are rather than a new event
+            // made for them.
+            requesters += MissionRlrSyncRequester(
                 rlrDao = rlrDao,
                 reviewerSummaryDao = reviewerSummaryDao,
                 entitySummaryDao = entitySummaryDao,
@@ -121,8 +150,8 @@
                 syncManager = syncManager,
                 fetchEvent = fetchEvent,
                 requestTag = "fullSyncLearnerTag"
-            ),
-            MissionNodeSyncTask(
+            )
+            requesters += MissionNodeSyncTask(
                 syncRepository,
                 rlrDao,
                 entityDao,
@@ -130,7 +159,8 @@
                 fetchEvent,
                 requestTag = "fullSyncLearnerTag"
             )
-        )
+        }
+        return requesters
     }
 
     /**
